The Helper test crams five unrelated helpers into one method: e-mail validation, array lookup, image decoding, bitmap sizing, and the app, network, link and string checks. As soon as one assertion fails, JUnit abandons the rest of the method. A single broken e-mail rule then hides whether image decoding or bitmap sizing still works, and the report names only one catch-all test. Each helper should have its own test with a name that says what it checks, so every failure shows up separately. No existing assertion may be dropped or weakened.

Today `helpersCheckEmailsImagesAppsAndLinks` is one long test. It fetches the Robolectric application into `app` on its first line and then runs through five groups of assertions. The first checks `Helper.isValidEmail`. The second checks `Helper.inArrayContains`. The third checks `Helper.decodeImage` with null, the empty string and the PNG string from MainMenuTest. The fourth checks `calculateSize` and `decodeBitmapFromResource`. The last checks `appInstalled`, `isNetworkAvailable`, `httpsStatus` and `getString(0)`. Blank lines and short comments hint at where one group ends and the next begins, but JUnit sees only one test.

Bundling everything this way is the awkward idiom I want to replace. A JUnit 4 test stops at the first failed assertion. Say `isValidEmail("ann@")` starts returning true. The run reports one failure in `helpersCheckEmailsImagesAppsAndLinks`, and the decode, sizing and app checks never run at all. You cannot tell from the report whether those helpers still work. The method name also has to list everything it touches, and it still leaves out the array lookup and the string helper.

The clearer idiom is one test per behaviour. I split along the seams the blank lines and comments already mark. That gives `isValidEmailAcceptsOnlyCompleteAddresses`, `inArrayContainsFindsAnyEntryInsideTheText`, `decodeImageSkipsEmptyInputAndDecodesPng`, `bitmapsAreSubsampledToTheRequestedSize` and `appsNetworkLinksAndStringsAnswerFromTheTestApplication`. Every assertion and every comment moves unchanged into its group. Nothing is dropped or loosened, and the expected values stay exactly as written.

I considered a smaller change: keep the one method and add a message to each `assertTrue` and `assertFalse`. Better messages would help read the first failure, but the run would still stop there and everything after it would stay unchecked. Splitting solves the real problem, and the existing comments already act as per-group explanations. I also leave the About test alone. It checks one screen, so it already follows the one-behaviour idiom.

Only two groups use `app`: the bitmap group passes `app.getResources()`, and the last group passes it to `appInstalled` and `isNetworkAvailable`. So only those two methods fetch `RuntimeEnvironment.getApplication()` into a local `app`. The e-mail, array and image tests are plain static calls with no context. Robolectric builds a fresh application for each test, and the shared base class probably sets up the runner. That means the last two methods see the same kind of application the single method saw before. `Helper.getString(0)` may read a context that Helper keeps internally. It now runs after only the app, network and link checks instead of after all the other helpers, so its expected empty string has to hold without the e-mail, array, image and bitmap calls having run first. That still has to be confirmed by running the class, and I expect it to hold, since the earlier calls in that method only read the application.

Two examples of concrete values. `calculateSize(options, 300, 300)` on a 1000 by 2000 source is still expected to return 2, and a request of 1000 by 2000 is still expected to return 1. Both assertions now sit in the bitmap test, alongside the expectation that the ball drawable decodes 16 wide for a 100 by 100 request. Now take the `isValidEmail("ann@")` regression again. Today the run shows one failed test, with `inArrayContains`, `decodeImage`, `calculateSize` and the rest unchecked. After the split, only `isValidEmailAcceptsOnlyCompleteAddresses` fails, and the other four report their own results.

The old method name disappears. It is a test method, so nothing else in the program is likely to call it. The class still extends AppTest, so the same setup probably applies to each of the five methods. The header comment at the top of the file says the file runs Helper's checks and then launches About, which stays true after the split, so it needs no change. No new imports are needed either: `Context` and `RuntimeEnvironment` are already imported and simply move into the two methods that need them.

The change touches four places. The first is the opening of the old method, where the signature is renamed and the context lookup leaves. The next three are the seams where one group ends and the next begins: before the array lookup comment, before the image decoding comment, and before the `BitmapFactory.Options` setup. The last seam is right after the ball drawable assertion, where the app and network group starts, so I merge it into the same region as the bitmap group. At each seam the previous method closes and a new `@Test` method opens, fetching `app` where that group needs it.

@@ -28,22 +28,33 @@
 public class HelperTest extends AppTest {
 
     @Test
-    public void helpersCheckEmailsImagesAppsAndLinks() {
-        Context app = RuntimeEnvironment.getApplication();
+    public void isValidEmailAcceptsOnlyCompleteAddresses() {
         assertTrue(Helper.isValidEmail("ann@example.com"));
         assertFalse(Helper.isValidEmail("ann@"));
         assertFalse(Helper.isValidEmail(""));
 
+    }
+
+    @Test
+    public void inArrayContainsFindsAnyEntryInsideTheText() {
         // "level-8" holds "8" and passes; "level" holds no "x" and fails.
         assertTrue(Helper.inArrayContains("level-8", new String[]{"x", "8"}));
         assertFalse(Helper.inArrayContains("level", new String[]{"x"}));
 
+    }
+
+    @Test
+    public void decodeImageSkipsEmptyInputAndDecodesPng() {
         // Null and empty input give null rather than throwing; the PNG string from MainMenuTest
         // decodes.
         assertNull(Helper.decodeImage(null));
         assertNull(Helper.decodeImage(""));
         assertNotNull(Helper.decodeImage(MainMenuTest.PNG));
+    }
 
+    @Test
+    public void bitmapsAreSubsampledToTheRequestedSize() {
+        Context app = RuntimeEnvironment.getApplication();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 1000;
         options.outHeight = 2000;
@@ -54,6 +65,11 @@
         // The ball drawable decodes 16 wide for a 100 by 100 request.
         assertEquals(16, Helper.decodeBitmapFromResource(app.getResources(), R.drawable.ball, 100, 100).getWidth());
 
+    }
+
+    @Test
+    public void appsNetworkLinksAndStringsAnswerFromTheTestApplication() {
+        Context app = RuntimeEnvironment.getApplication();
         assertTrue(Helper.appInstalled(app, app.getPackageName()));
         assertFalse(Helper.appInstalled(app, "no.such.app"));
         assertTrue(Helper.isNetworkAvailable(app));
